The lottery prompt can only ever appear in the middle of the screen. The class has a bottom placement, but screens have no way to ask for it. Let a screen choose bottom placement, with a distance in pixels from the bottom edge (negative counts as zero), and switch back to centre. The choice applies from the next time the prompt opens. Screens that choose nothing must stay centred.

The popup already has two placements in mind. `show` tests `isBottomOrCenter` and calls `showAtLocation` with `Gravity.CENTER` when it is false, or with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` when it is true. The field is private and starts as false, and the class offers callers no method to change it, so the second branch is an option that nobody can select. Even if it could be reached, it passes 0 for both offsets, which pins the popup to the bottom edge with no room for anything a screen keeps there.

I want to open up that existing choice rather than build another one beside it. A second `show` overload taking a gravity would be more general, but it would leave the flag as dead weight and invite placements this prompt was never laid out for. A boolean setter is closer to the field, yet a distance only means something at the bottom, so a call for the centre would carry a meaningless number. Two small methods read better at the call site: `setShowAtBottom` takes the distance, and `setShowAtCenter` takes nothing. The constructors can stay as they are, since placement is independent of the listeners and texts passed there.

With bottom gravity, a positive y in `showAtLocation` moves the window up from the edge, so the distance can be handed over unchanged. If a screen sets nothing, the popup opens today with `Gravity.CENTER, 0, 0`, and it will do so afterwards too. If a screen calls `setShowAtBottom(48)` and then `show`, the window opens at the bottom centre with offsets 0 and 48; under the present code that position cannot be requested at all. A value such as -10 would push the popup past the edge, where its buttons could be cut off, so I store it as 0.

Timing needs to be explicit. Both branches in `show` run only when the popup is not showing, so changing the placement while it is open does not move it. I keep that and state it in the method comments, because moving an open prompt under the user's finger is a different feature. The order payment screens create the popup, call `show(containView)` and later `dismiss()`; they never pick a placement, so they keep the centred prompt without being touched. The field comment should also say which value means which position, since the name alone does not settle it.

A test should pin down the gravity and offsets given to `showAtLocation` in four cases: no placement chosen, bottom with 48, bottom with -10, and bottom followed by centre. The last one should give `Gravity.CENTER, 0, 0` again, because the centre branch ignores the stored distance. One more check is worth having: choosing the bottom while the popup is open leaves it in place, and the new position appears once it has been closed and shown again.

@@ -47,8 +47,10 @@
 	 */
 	private LinearLayout bgTitle;
 	
-	/** 是否在底部/中间显示 */
+	/** 是否在底部/中间显示：true为底部，false为中间（默认） */
 	private boolean isBottomOrCenter = false;
+	/** 底部显示时，弹窗与底边的距离（像素） */
+	private int bottomOffset = 0;
 	/** 是否已加载皮肤资源 */
 	private boolean isLoadSkin = false;
 	
@@ -168,14 +170,31 @@
 		
 	}
 	
+	/**
+	 * 方法描述：设置弹窗在底部显示，下次弹出时生效，不会移动已显示的弹窗
+	 * 
+	 * @param offset 与底边的距离（像素），负数按0处理
+	 */
+	public void setShowAtBottom(int offset) {
+		isBottomOrCenter = true;
+		bottomOffset = Math.max(0, offset);
+	}
+	
+	/**
+	 * 方法描述：设置弹窗在中间显示（默认），下次弹出时生效，不会移动已显示的弹窗
+	 */
+	public void setShowAtCenter() {
+		isBottomOrCenter = false;
+	}
+	
 	public void show(View view) {
 		// With isBottomOrCenter false the popup is centered, and with true it sits at the bottom
-		// center; if it is already showing, nothing is shown again, but the skin is still
-		// reapplied.
+		// center, raised by bottomOffset pixels; if it is already showing, nothing is shown
+		// again, but the skin is still reapplied.
 		if (!menuPopUp.isShowing() && !isBottomOrCenter) {
 			menuPopUp.showAtLocation(view, Gravity.CENTER, 0, 0);
 		} else if (!menuPopUp.isShowing() && isBottomOrCenter) {
-			menuPopUp.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			menuPopUp.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
 		}
 		// 加载皮肤
 		ThemeInfoManger them = ThemeInfoManger.getInstance(mContext);
